In the Dagger module, the two login bindings each carry part of one explanation, and the ValidationErrorMessages provider spreads its notes over two comments around a one-statement body. State each rule once and keep the provider minimal, so maintainers have less to keep in sync. Injection behaviour must not change.

LoginRouteNavigator is bound into the map twice, under LoginRoute.Default and LoginRoute.ForResult. The first binding's comment already says that it is registered under two keys and that the ForResult entry comes next. The second binding's comment opens by saying again that this is another entry for the same navigator type. Its only new fact is that the ForResult variant loses its navigator if that entry goes away. That fact holds equally for Default, so it belongs in the shared explanation, worded for either variant.

The companion object has a similar split. One comment explains why the provider sits there, and another inside it explains the missing scope. The second makes its point twice, first as Dagger calling the method again for every site and then as each requester getting its own instance. It also mentions the injected StringProvider, which the signature shows. One comment on the companion object can hold both facts, and the single return statement reads more simply as an expression body.

I considered folding the two login bindings into one method, but each @Binds method here carries one @RouteKey, and the two variants need separate entries. The real repetition is in the text, so both methods stay. I also keep the explicit ValidationErrorMessages return type, because it is the type Dagger binds and it should stay readable in the signature. The missing scope annotation gives each requester its own instance according to the present comment, so I do not add one.

Nothing observable changes. A lookup for LoginRoute.ForResult finds a LoginRouteNavigator before and after, and so does LoginRoute.Default. For a given stringProvider, the provider returns a new ValidationErrorMessages(stringProvider) in both forms. Dagger's factory calls PresentationModule.Companion.provideValidationErrorMessage(stringProvider), so the method name, parameter and companion placement have to stay as they are. No new test seems necessary: a successful build checks the Dagger graph, and the provider has no branch to pin down.

@@ -77,16 +77,14 @@
      * LoginRouteNavigator is registered under two keys, LoginRoute.Default here and
      * LoginRoute.ForResult next. Both variants therefore resolve to a navigator of the same class,
      * and the two keys must stay distinct because Dagger rejects duplicate keys in one map.
+     * Each variant needs its own entry: without it, that variant has no navigator in this map, even
+     * though the other still resolves.
      */
     @Binds
     @IntoMap
     @RouteKey(LoginRoute.Default::class)
     abstract fun bindLoginRouteNavigator(loginRouteNavigator: LoginRouteNavigator): RouteNavigator<out Route>
 
-    /**
-     * This is a second map entry for the same navigator type. Removing it leaves the ForResult
-     * variant with no navigator in this map, even though Default still resolves.
-     */
     @Binds
     @IntoMap
     @RouteKey(LoginRoute.ForResult::class)
@@ -193,15 +191,12 @@
 
     /**
      * The provider method sits in the companion object so Dagger can call it without an instance
-     * of the abstract module class.
+     * of the abstract module class. It has no scope annotation, so each injection site that requests
+     * ValidationErrorMessages gets its own instance.
      */
     companion object {
-        // This @Provides has no scope annotation, so Dagger calls it again for every injection
-        // site that requests ValidationErrorMessages. Each requester therefore gets its own
-        // instance built from the injected StringProvider.
         @Provides
-        internal fun provideValidationErrorMessage(stringProvider: StringProvider): ValidationErrorMessages {
-            return ValidationErrorMessages(stringProvider)
-        }
+        internal fun provideValidationErrorMessage(stringProvider: StringProvider): ValidationErrorMessages =
+            ValidationErrorMessages(stringProvider)
     }
 }
